The IronSource rewarded-video wrapper ends a show the moment the close callback fires. If the reward callback comes after the close, the video has already been reported as ended without a reward, the player loses what they watched for, and the late flag stays set outside any show. Callbacks are also not tied to a show at all: a close followed by a show failure, or a stray callback, ends the video again. Each show started through playVideo should end exactly once, and a reward arriving shortly after the close should still count for that show.

Today the helper forwards the SDK callbacks almost one to one. playVideo sets videoActive and asks the SDK to show. The reward callback a(k) only sets rewardGranted. The close callback i() and the show-failure callback e() both call notifyVideoEnd straight away. Nothing in the helper knows whether a show it started is still running, and nothing cares about the order in which the reward and the close arrive.

That ordering is the weak spot. The reward and the close come from the SDK as two separate callbacks, and I see no guarantee here that the reward always comes first. When the close comes first, i() calls notifyVideoEnd while rewardGranted is still false. The shared flow probably reads that flag when the video ends, so the show counts as unrewarded. Then a(k) sets rewardGranted to true after the end has been handled. Unless something elsewhere clears it, that true value is probably still there when the next video ends, and the reward lands on the wrong show.

The second weakness is duplicates and strays. If both i() and e() fire for one show, notifyVideoEnd runs twice. If a callback arrives when no show was started through playVideo, it still ends a video or sets the reward flag. The shared flow probably treats each notifyVideoEnd as the end of a real show and as the cue to fetch the next ad, so extra calls are not harmless.

I want a small lifecycle inside this helper. A showInProgress flag is set in playVideo and cleared at the one place that calls notifyVideoEnd. That place is a private finishShow, which clears the flag with compareAndSet and calls notifyVideoEnd only if the flag was set. Every end path goes through it, so a show ends once no matter how many end callbacks follow. Callbacks that arrive with no show running do nothing.

For the late reward, i() no longer ends the show at once when the reward is missing. If rewardGranted is already true it calls finishShow. Otherwise it sets closePending and posts a runnable with a grace period of REWARD_GRACE_PERIOD_MS, 3000 ms. If a(k) arrives inside that window, it sets rewardGranted and, when it wins compareAndSet on closePending, calls finishShow straight away. If no reward arrives, the runnable wins the same compareAndSet, logs that the grace period ran out and calls finishShow. The reward callback and the timer can run on different threads, and only one of them can take closePending from true to false, so only one ends the show.

An example, with a close at time t and the reward at t plus 1 s. Today the close calls notifyVideoEnd at t with rewardGranted false, and the reward one second later sets a flag nobody reads for that show. Under the new lines the close sets closePending at t, the reward at t plus 1 s sets rewardGranted and ends the show, and notifyVideoEnd runs with rewardGranted true. A second example: the user closes early and no reward ever comes. Today notifyVideoEnd runs at t. Under the new lines it runs at t plus 3000 ms from the posted runnable, still without a reward, which is the same outcome a little later.

I use an Android Handler on the main looper rather than a java.util.Timer or an executor. The runnable then ends the show on the main thread, and callers that touch the activity or UI probably expect that. A timer would call notifyVideoEnd on a background thread of its own. The Handler is created lazily in a synchronized getMainHandler. A field initializer would call Looper.getMainLooper as soon as getInstance builds the singleton, and the unit test calls getInstance().b(false) on a plain JVM, where that call is probably not available. Creating the Handler only when a close needs the grace period keeps that test path free of the looper. finishShow checks for a null handler before it removes the pending runnable, for the same reason.

e() goes through finishShow as well. A show failure still ends the video at once, and it also clears any pending close and cancels the runnable, so a failure that follows a close without a reward ends the show once and not twice. Its comment says the failure ends the video "like a close". That is no longer quite true, because a close may now wait, so I reword it to "at once" and keep the part about the reward being paid only if the flag is already set.

playVideo needs one more case. If a new show starts while an earlier close is still waiting for its reward, resetting the state would drop that earlier end. So playVideo first calls finishShow when closePending is set. The earlier show ends without waiting out the rest of its grace period, and then showInProgress and videoActive are set for the new one. The comment saying videoActive is set without checking availability stays true, and I keep it. Availability through b(boolean) and the SDK calls in initNetwork, onPlaybackStart and onPlaybackEnd are left alone.

The reward callback now ignores rewards that come when no show is running and logs that it did so. This covers a reward that turns up after the grace period has ended the show. Today such a reward would set rewardGranted outside any show. After the change it is dropped, which is the point: a reward belongs to the show it was earned in or to none. The cost is that a reward later than 3000 ms is lost. I accept that as the safer of the two errors.

One race stays. If a(k) runs between i() reading rewardGranted as false and i() setting closePending, a(k) sees no pending close and does not end the show. The posted runnable then ends it when the grace period runs out, with rewardGranted already true. The reward is paid, only later. The show is neither ended twice nor left hanging, so I leave this as it is rather than adding a lock across the SDK callbacks.

The file header describes the flow, and its last sentence says the close and the failure both end the video through notifyVideoEnd. I rewrite it to say that a failure ends the video at once, that a close ends it at once only when the reward is already in and otherwise waits a short grace period, that each show started by playVideo ends once, and that callbacks outside a show are ignored. The imports gain Handler, Looper and AtomicBoolean.

Tests should pin down four things. A close after the reward ends the video once and at once. A close before the reward ends it once, when the reward arrives, with the reward granted. A close with no reward ends it once after the grace period, without the reward. A close followed by a failure, or a callback before any playVideo, causes no extra end. The existing b(false) test has to keep passing without touching the main looper, and it does, because nothing in b or getInstance creates the Handler.

@@ -1,22 +1,53 @@
 /*
  * Connects the IronSource mediation SDK to the shared ad flow. The singleton registers itself as
  * SDK listener before init. Availability arrives only through the b(boolean) callback, since
- * requestVideoAd does nothing. The close callback and the show-failure callback both end the video
- * through notifyVideoEnd.
+ * requestVideoAd does nothing. A show failure ends the video through notifyVideoEnd at once. A close
+ * ends it at once when the reward has already arrived; otherwise the end is held back for a short
+ * grace period so that a reward callback arriving after the close still counts for that show.
+ * Each show started by playVideo ends exactly once, and callbacks outside a show are ignored.
  */
 package com.lorritix.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.model.k;
 import com.ironsource.mediationsdk.sdk.w;
 import com.lorritix.helpers.OsUtilsHelper;
 import com.lorritix.utils.Console;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SupersonicAdHelper extends BaseAdNetworkHelper
 	implements w
 {
 	private static SupersonicAdHelper instance = null;
 
+	// How long a close without a reward waits for a late reward callback before ending the video.
+	private static final long REWARD_GRACE_PERIOD_MS = 3000;
+
+	// Created on first use so that obtaining the singleton never touches the main looper.
+	private Handler mainHandler = null;
+
+	// True from playVideo until the end of that show has been passed on through notifyVideoEnd.
+	private final AtomicBoolean showInProgress = new AtomicBoolean( false );
+
+	// True while a close has arrived without a reward and the grace period is running.
+	private final AtomicBoolean closePending = new AtomicBoolean( false );
+
+	private final Runnable finishAfterGracePeriod = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( closePending.compareAndSet( true, false ) )
+			{
+				Console.log( "SupersonicVideoAdHelper", "no reward within grace period" );
+
+				finishShow();
+			}
+		}
+	};
+
 	public static SupersonicAdHelper getInstance()
 	{
 		if( instance == null )
@@ -59,8 +90,15 @@
 	{
 		Console.log( "SupersonicVideoAdHelper", "playVideoAd" );
 
+		// A show whose close is still waiting for its reward is ended first, so its end is not lost.
+		if( closePending.get() )
+		{
+			finishShow();
+		}
+
 		// videoActive is set without checking availability; a failed show comes back through e(),
 		// which ends the video.
+		showInProgress.set( true );
 		videoActive.set( true );
 
 		IronSource.a();
@@ -94,7 +132,22 @@
 	{
 		Console.log( "SupersonicVideoAdHelper", "onRewardedVideoAdClosed" ) ;
 
-		notifyVideoEnd();
+		if( !showInProgress.get() )
+		{
+			return;
+		}
+
+		if( rewardGranted.get() )
+		{
+			finishShow();
+			return;
+		}
+
+		// The reward callback may still follow the close; hold the end back until it arrives or the
+		// grace period runs out.
+		closePending.set( true );
+
+		getMainHandler().postDelayed( finishAfterGracePeriod, REWARD_GRACE_PERIOD_MS );
 	}
 
 	@Override
@@ -108,16 +161,55 @@
 	@Override
 	public void a( final k placement )
 	{
+		if( !showInProgress.get() )
+		{
+			Console.log( "SupersonicVideoAdHelper", "onRewardedVideoAdRewarded outside a show, ignored" );
+			return;
+		}
+
 		rewardGranted.set( true );
+
+		if( closePending.compareAndSet( true, false ) )
+		{
+			finishShow();
+		}
 	}
 
 	@Override
 	public void e( com.ironsource.mediationsdk.logger.b error )
 	{
-		// A show failure ends the video like a close, so the native side still gets the next-ad
-		// signal; a reward is paid only if a reward callback already set the flag.
+		// A show failure ends the video at once, so the native side still gets the next-ad signal; a
+		// reward is paid only if a reward callback already set the flag.
 		Console.log( "SupersonicVideoAdHelper", "onRewardedVideoShowFail " + error.b() );
 
-		notifyVideoEnd();
+		finishShow();
+	}
+
+	private synchronized Handler getMainHandler()
+	{
+		if( mainHandler == null )
+		{
+			mainHandler = new Handler( Looper.getMainLooper() );
+		}
+
+		return mainHandler;
+	}
+
+	private void finishShow()
+	{
+		closePending.set( false );
+
+		synchronized( this )
+		{
+			if( mainHandler != null )
+			{
+				mainHandler.removeCallbacks( finishAfterGracePeriod );
+			}
+		}
+
+		if( showInProgress.compareAndSet( true, false ) )
+		{
+			notifyVideoEnd();
+		}
 	}
 }
